Two of the money-test helpers act on things a real user could not reach. The row helper only finds rows that are already laid out, so a row below the fold of a gift grid or history list is waited on until timeout. The tap helper clicks views even when they are hidden or disabled. Both should behave like a user: bring the row into view, and refuse a tap on an untappable view.

The row helper waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. A RecyclerView only makes holders for the positions it has laid out, which are the ones that fit on screen. For a position further down, say the tenth gift in a grid that shows eight, the lookup stays null forever. The helper then waits until its timeout and fails with no hint that the row exists but was never scrolled to. The chat gift test walks `row(gifts, i)` over the gift list, so it is the most likely to run into this as the list grows.

Calling `scrollToPosition` alone is not enough. The layout manager keeps the scroll target only until its next layout completes. If the adapter is still empty, or not yet attached, that layout finds nothing and drops the pending position. When the data arrives later, the list lays out from the top again. So the helper first waits for an adapter whose `getItemCount()` is greater than `position`, then scrolls, then waits for the holder as it does now. With rows 0 to 7 on screen and `position` 9, the present code never returns. The new code waits for at least ten items, scrolls to position 9, and returns that row once it is laid out. For `position` 0, as in the withdrawal history check, the list is already at the top, so the scroll changes nothing and the same row comes back. Scrolling can move rows returned earlier, but each caller uses its row right away, so that does not matter here.

`tap` advances the clock by a second and calls `performClick`. `performClick` runs the click listener whatever the view's state is. So a test can "tap" a button that is `GONE`, or one the screen has disabled, and still pass, even though no user could make that tap. That hides exactly the kind of bug these wallet and gift screens have, such as a pay button that stays disabled. The check belongs in `tap` itself, not at each call site, because every test goes through it. The helper should fail with an `AssertionError` that names the view and says whether it is not shown or is disabled. Using `AssertionError` makes this a plain test failure rather than an odd crash inside the app's listener.

I use `isShown()` and not `getVisibility()`. A view can be visible while its parent, or the page holding it, is hidden, and `isShown()` checks the whole chain up to the window. Views in a dialog that is showing, and views on the selected page of the main screen, pass this check. So do the sign-in button and the gift cells that tests tap today, so those taps behave as before. A view covered by the sign-in dialog still counts as shown. That is deliberate, because the "me" tab flow taps under that dialog and this check does not model overlap.

A test should pin down that `row` returns a row past the first screen, and that `tap` on a `GONE` or disabled view fails instead of running its listener.

@@ -27,8 +27,15 @@
         inForeground();
     }
 
-    /** A tap a second after the last one (ClickUtil drops taps closer than half a second). */
+    /**
+     * A tap a second after the last one (ClickUtil drops taps closer than half a second), on a view a
+     * user could tap: one shown on screen and enabled.
+     */
     protected static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Not tappable: " + view
+                    + (view.isShown() ? " is disabled" : " is not shown"));
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
     }
@@ -50,8 +57,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The row at position of a list, once it is laid out. */
+    /**
+     * The row at position of a list: once the list holds that many items, scrolled into view (a list
+     * only lays out the rows on screen), once it is laid out.
+     */
     protected static View row(RecyclerView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
